When the project has no reference images, the image tab of the reference window is an empty panel. Nothing there says how to add one, and once the bar is hidden the import button is gone as well. The empty tab should itself offer the import with a tap, whether or not the bar is showing. The canvas tab and tabs with images stay as they are.

Apart from the loupe and the resize handle, the view under the bar draws only what the layout gives it. `images` is built by mapping `layout.first`, and the `Canvas` paints from that list. On tab 0 of a project without references, the list is empty, so the user gets a plain panel. The KDoc of `ReferenceWindow` says that the bar above imports images and that a tap hides it. Someone who opens an empty window and taps it can therefore lose the only import control at the moment they need it.

I want the empty tab to carry its own import control, which opens the same album sheet by setting `showAlbum` to true. Opening the sheet automatically when the window appears empty would be the other obvious route. I reject it because it would cover the window of a user who only wanted the canvas tab. A text hint would need a string and would still leave the user looking for the button. A larger version of the import icon on a faint rounded tile explains itself and can be tapped directly. It goes into a small private composable that takes a modifier and an `onImport` callback, so the window keeps ownership of the album state.

The condition is `vm.referenceActiveTab == 0 && bitmaps.isEmpty()`. I test `bitmaps` and not `layout.first`, because the layout probably also comes back empty until the viewport has been measured, and the tile would then flash for a frame in a window that does have images. If references exist but none of them yields a bitmap, the panel is just as blank, so offering the import there is right too. The condition ignores whether the bar is collapsed, since the collapsed case is the worst one today.

Take tab 0 with an empty `bitmaps`. At present `images` is an empty list and the view stays blank. With the change, a 64dp tile with a 28dp icon sits in the centre, and tapping it sets `showAlbum` to true. With one bitmap on tab 0, or with tab 1 active and `bitmaps` still empty, the condition is false and the view is composed as it is now. Once an import adds a usable image, `bitmaps` is no longer empty and the tile goes away by itself.

The tile is placed before the `Canvas`, so anything the `Canvas` paints stays above it. The `Canvas` has only `fillMaxSize` and no pointer handling, so touches still reach the tile. The surrounding box runs `referenceWindowGestures`, and `clickable` in the child consumes the press first, so that handler probably ignores it. This has to be checked on a device, because a tap on the tile must not also hide the bar. A Compose test should pin down that the tile appears only on an empty tab 0, with the bar shown and hidden, and that tapping it opens the album sheet. The KDoc of `ReferenceWindow` should mention the new way to import as well.

@@ -192,10 +192,25 @@
     loaded.value?.let { Image(it.asImageBitmap(), null, modifier) }
 }
 
+/** The import offer shown on a reference tab without images; a tap on it calls [onImport]. */
+@Composable
+private fun EmptyReferenceOffer(modifier: Modifier, onImport: () -> Unit) {
+    // The icon is the one of the bar's import button, only larger, so both read as the same action.
+    Box(
+        modifier.size(64.dp).clip(RoundedCornerShape(12.dp))
+            .background(morandi.icon.copy(alpha = 0.12f))
+            .clickable(onClick = onImport),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(painterResource(R.drawable.ic_import), null, Modifier.size(28.dp), tint = morandi.icon)
+    }
+}
+
 /**
  * The floating reference window: the project's reference images (tab 0) or the canvas (tab 1),
  * panned, zoomed and turned with the fingers; a held finger picks a colour (handleReferenceGesture).
- * The bar above imports images, flips, greys and closes; a tap hides it.
+ * The bar above imports images, flips, greys and closes; a tap hides it. While tab 0 has no image
+ * to show, its view offers the import too, also with the bar hidden.
  */
 @Composable
 fun ReferenceWindow(
@@ -277,6 +292,12 @@
                             eyedropperScreenPos, viewportSize, currentPlacedImages, currentLayoutSize, eyedropperCurrentColor)
                     }
             ) {
+                // The test is on the bitmaps and not on the layout, which is also empty until the
+                // viewport is measured. The offer comes before the Canvas, so the loupe is drawn
+                // above it.
+                if (vm.referenceActiveTab == 0 && bitmaps.isEmpty()) {
+                    EmptyReferenceOffer(Modifier.align(Alignment.Center)) { showAlbum = true }
+                }
                 // Every placed bitmap is wrapped as an ImageBitmap again on each recomposition.
                 val images = layout.first.map { it to it.bitmap.asImageBitmap() }
                 Canvas(Modifier.fillMaxSize()) {
